The add-damage-category dialog only validates the reconstruction period. Its OK path accepts any category name, including an empty one or one made only of spaces. It also accepts a name that is already in use. The surrounding spaces are kept, so " Residential" comes back as a different name from "Residential".

Confirming should require a non-blank name. Callers should be able to hand the dialog the names that already exist, so it can refuse a repeat regardless of case or surrounding spaces. The name it reports should be trimmed. A bad category should never leave the dialog looking confirmed.

Today the dialog's OK path in jButtonOk_Action does one thing before closing. It clears _canceled, parses the reconstruction field with RMAIO.parseInt and checks that the value lies between 0 and 366. Out of range, it shows a warning RmaMessageBox and stays open; in range, it calls setVisible(false). The category field is never looked at. getCategory simply returns jTxtCategory.getText() untouched. So a user who presses Enter with an empty name and a period of 10 gets a hidden dialog, isCanceled false, and a category of "". The caller then reads getCategory and getPeriod and goes on to add that as a real category.

The duplicate case is the more serious gap, because a blank name is at least obvious. Say the program already has "Residential", and the user types "  residential " with a period of 30. The period passes, the dialog hides, and getCategory hands back "  residential " with its spaces. Nothing in the dialog knows which names exist, so it cannot object. Whatever table the caller keeps then ends up with two entries that a person reads as the same category.

The dialog cannot discover the existing names by itself; only the caller knows them. So I give it a way to be told. A public setExistingCategories takes a Collection of strings. There is also a three-argument constructor that takes the parent, the modal flag and that collection and passes the collection on. That three-argument form is the handiest for a caller that builds and shows the dialog in one place. The existing two-argument constructor keeps working exactly as it does. When no list is supplied, the list stays empty and the duplicate check never fires. A caller like GlobalFrame, which today uses the two-argument form, therefore keeps its current behaviour apart from the blank-name rule and the trimmed name. It would only gain duplicate protection once it passes its names, which is probably the natural follow-up there.

The list is stored trimmed, skipping nulls and blank entries. I compare with equalsIgnoreCase against the trimmed entered name. Case-insensitive matching is deliberate: two categories that differ only in capitals are not meaningfully different to a user, and refusing them costs nothing. I considered a HashSet of lower-cased names instead. But lower-casing depends on locale, and the lists involved are short, so a plain loop over an ArrayList with equalsIgnoreCase is simpler and avoids that trap.

For consistency the trimming also moves into getCategory, which now returns the text without leading or trailing spaces and treats a null text as "". This is a change a caller notices: a name typed as " Residential " now arrives as "Residential". That is the intended outcome, since the comparison is done on the trimmed form. Reporting the untrimmed form would let the stored name disagree with the one that was checked. Trimming in one place, getCategory, and having both the OK check and the enable logic call it keeps the three in agreement.

For the blank name I want a gentler signal than a message box. The natural way is to keep OK disabled while the category field holds nothing but spaces. A DocumentListener on jTxtCategory's document calls updateOkEnabled on every insert, remove and change. That method enables jButtonOK only when getCategory has length above zero. It is also called once in the constructor, so a freshly built dialog starts with OK greyed out. RmaJTextField is probably a JTextField underneath, given that it takes registerKeyboardAction and getText here, so getDocument and selectAll should be available; that is worth confirming when it compiles.

Disabling the button is not enough on its own. The Enter bindings registered on both text fields call jButtonOk_Action directly, not through the button, so they would bypass a disabled OK. The check therefore also lives at the top of jButtonOk_Action. If the trimmed name is empty, it sends focus back to jTxtCategory and returns without hiding and without a message box. The root pane's default button is OK, and a disabled default button does nothing on Enter. So that route is already covered, and I extend the comment next to setDefaultButton to say so instead of leaving it claiming that Enter always triggers OK.

I deliberately do not show a modal warning for the blank case. The disabled button already tells the user what is missing. Popping up a box every time Enter is pressed in an empty field would be noisy. It would also block anything that drives jButtonOk_Action programmatically before a name is filled in. The duplicate case is different: the button looks enabled and the user has no other hint. So it gets an RmaMessageBox built exactly like the period warning, with the same "Warning!" title, _parent owner and setOK call. Its text reads: Damage Category "residential" already exists. After the box closes, the name field's text is selected and focused so the user can overtype it at once.

The ordering inside jButtonOk_Action matters. _canceled = false still comes first, as before, so a cancel left over from an earlier showing never survives into an OK attempt. Every failed check returns with the flag still false and the dialog still up. That matches what the period check already did, and I widen the comment above the flag from "the range check" to "any check below" so it stays true. The name checks run before the period check. A user with both a duplicate name and a bad period sees the name problem first, fixes it, then sees the period warning. I prefer that to a single combined message, which would mean restructuring the existing period branch for little gain.

Running the examples through the new lines gives the expected results. With existing names ["Residential"], entering "  residential " and 30 then pressing OK returns early with the duplicate warning, and the dialog stays visible. Changing the name to "Commercial" and keeping 30 passes both name checks and the period check, so setVisible(false) runs; getCategory returns "Commercial" and getPeriod returns 30. With an empty name and 10, OK is disabled. Pressing Enter in either field reaches jButtonOk_Action, which focuses the name field and returns, and isCanceled stays false because the dialog was never dismissed.

What stays the same matters as much. The period rule, its message text "Reconstruction Period must be in the Range of 0-366", getPeriod re-parsing the field on each call, and Cancel, Escape and the close box setting _canceled are all untouched. A test that types 366 into the period field and calls jButtonOk_Action directly still gets isCanceled false and getPeriod 366. That holds whether or not it filled in a name, since the blank case neither sets the flag nor opens any box.

The header comment describing when OK closes the dialog currently mentions only the period. It has to name the new conditions: a non-blank name, not repeating a supplied existing name ignoring case and surrounding spaces, the disabled OK for a blank name, and the warning box for the other failures.

A test should pin down several things. A new dialog has OK disabled, and typing a character enables it. Typing only spaces leaves it disabled. setExistingCategories with a mix of nulls, blanks and padded names stores only the trimmed non-blank ones. isExistingCategory matches "RESIDENTIAL" against " Residential " but not "Residential2". getCategory trims. Calling setExistingCategories twice replaces rather than appends, because the method clears the list first. The duplicate path opens a modal box, so a test of that path is best written by checking isExistingCategory directly instead of driving OK.

@@ -3,9 +3,11 @@
  * and reports whether the user confirmed or backed out. When built modal (the no-argument
  * constructors do so), setVisible(true) returns once OK, Cancel, Enter, Escape or the close box
  * ends the dialog, and the caller then reads isCanceled, getCategory and getPeriod. OK closes the
- * dialog only when the period parses to a value from 0 to 366; otherwise a warning box appears and
- * the dialog stays open for correction. Cancel, Escape and the close box all set the canceled
- * flag.
+ * dialog only when the category name is not blank, does not repeat (ignoring case and surrounding
+ * spaces) a name supplied through setExistingCategories, and the period parses to a value from 0
+ * to 366. A blank name keeps OK disabled and Enter only returns focus to the name field; any other
+ * failure shows a warning box and the dialog stays open for correction. Cancel, Escape and the
+ * close box all set the canceled flag.
  */
 package hec.fia.server;
 
@@ -23,12 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJDecimalField;
@@ -125,8 +132,30 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Making OK the default button lets Enter trigger it through actionPerformed even when
-		// focus is on a component other than the two text fields.
+		// focus is on a component other than the two text fields; while the category name is
+		// blank OK is disabled, so that route does nothing.
 		getRootPane().setDefaultButton(jButtonOK);
+
+		// OK is enabled only while the category field holds something other than spaces.
+		jTxtCategory.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+		});
+
+		updateOkEnabled();
 
 		// Each time the dialog gains focus, focus moves to the category field so typing starts
 		// there; the bring-to-front step is skipped when RMAIO reports OS type 2.
@@ -164,6 +193,16 @@
 		this((Frame)null,true);
 	}
 
+	/**
+	 * Builds the dialog and supplies the damage category names already in use, so that OK refuses
+	 * a name repeating one of them.
+	 */
+	public AddDmgCategoryDlg(Frame parent, boolean modal, Collection<String> existingCategories)
+	{
+		this(parent, modal);
+		setExistingCategories(existingCategories);
+	}
+
 	public static void main(String args[])
 	{
 		(new AddDmgCategoryDlg()).setVisible(true);
@@ -240,6 +279,12 @@
 	JLabel jLabelReconstruction = new JLabel("Reconstruction Period:");
 
 	RmaJDecimalField jTxtReconstruction = new RmaJDecimalField();
+
+	/**
+	 * Names already in use, trimmed; a new category matching one of them, ignoring case, is
+	 * refused. Empty unless the caller supplies names.
+	 */
+	List<String> _existingCategories = new ArrayList<String>();
 
 
 	public void actionPerformed(ActionEvent e)
@@ -255,8 +300,31 @@
 	void jButtonOk_Action(ActionEvent e)
 	{
 		// Cleared first so a cancel from an earlier showing does not survive a confirmed OK; if
-		// the range check fails the flag stays false while the dialog remains open.
+		// any check below fails the flag stays false while the dialog remains open.
 		_canceled = false;
+
+		String category = getCategory();
+
+		// A blank name cannot be confirmed; OK is disabled for it, and Enter only sends focus back
+		// to the name field.
+		if(category.length() == 0)
+		{
+			jTxtCategory.requestFocus();
+			return;
+		}
+
+		if(isExistingCategory(category))
+		{
+			RmaMessageBox message = new RmaMessageBox(_parent, "Warning!", true);
+
+			message.setOK("Damage Category \"" + category + "\" already exists");
+
+			message.setVisible(true);
+
+			jTxtCategory.selectAll();
+			jTxtCategory.requestFocus();
+			return;
+		}
 
 		int period = RMAIO.parseInt(jTxtReconstruction.getText());
 
@@ -282,9 +350,49 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing spaces, the same form that OK checks.
+	 */
 	public String getCategory()
 	{
-		return jTxtCategory.getText();
+		String text = jTxtCategory.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Replaces the names already in use. Null and blank entries are ignored and the rest are
+	 * trimmed; passing null clears the list.
+	 */
+	public void setExistingCategories(Collection<String> existingCategories)
+	{
+		_existingCategories.clear();
+
+		if(existingCategories == null)
+			return;
+
+		for(String name : existingCategories)
+		{
+			if(name != null && name.trim().length() > 0)
+				_existingCategories.add(name.trim());
+		}
+	}
+
+	/**
+	 * True when the given trimmed name matches, ignoring case, a name already in use.
+	 */
+	boolean isExistingCategory(String category)
+	{
+		for(int i = 0; i < _existingCategories.size(); i++)
+		{
+			if(_existingCategories.get(i).equalsIgnoreCase(category))
+				return true;
+		}
+		return false;
+	}
+
+	void updateOkEnabled()
+	{
+		jButtonOK.setEnabled(getCategory().length() > 0);
 	}
 
 	public int getPeriod()
